When a server sends the same response header more than once, the result handed to bridge callers keeps only the last value and silently drops the rest. A login response that sets two cookies therefore shows up with one. Callers should receive every value of a repeated header, still as one string per name: ordinary headers as a comma-separated list in the order sent, and Set-Cookie with one cookie per line, because cookie dates contain commas. Headers that can only sensibly have one value, such as Content-Type or Location, should keep reporting the last one, and headers sent once must look exactly as today.

The header handling in parseResponse walks the distinct names from response.headers.names() and stores response.headers[it] under each. In OkHttp the indexed lookup on Headers returns the last value recorded for a name, so a header that arrives three times leaves one entry and two lost values. Nothing signals the loss, and the caller sees a perfectly normal map.

The case that hurts most is Set-Cookie, which servers routinely send once per cookie. Suppose a response carries "sid=1; Path=/" and then "lang=en; Expires=Wed, 01 Jan 2025 00:00:00 GMT". Today the map holds only the lang cookie under Set-Cookie and sid is gone. With the new behaviour the entry is both strings in that order, separated by a newline. A quieter example is Vary sent as "Accept-Encoding" and again as "Origin": today the caller reads "Origin", afterwards "Accept-Encoding, Origin".

The cleanest model would be a list of values per name, but the map is typed with String? values and goes straight into BridgeRequestResp, whose consumers probably read each header as a plain string on the far side of the bridge. Changing that type would reach well beyond this class. So I keep one string per name and fold the repeated values into it. The map also stays a MutableMap<String, String?>, which means it fits wherever the present one is accepted.

The separator cannot be the same everywhere. HTTP lets repeated list-style fields be combined with a comma, and ", " is the conventional form. Set-Cookie is the well-known exception: its Expires attribute contains a comma, as the lang cookie above shows, so a comma-joined string cannot be split back reliably. A newline can never occur inside a header value, so it is a safe boundary, and a caller can split on it without any knowledge of cookie syntax.

There is a third group where joining would do harm. If a sloppy proxy duplicates Content-Type, a caller that today gets "text/html" would suddenly get "text/html, text/html" and might fail to recognise it. The same goes for Content-Length, Location, and the date fields, which have commas of their own. For those I keep the last value, which is exactly what the indexed lookup yields now. The set is a short list of common single-value fields; a name missing from it is treated as a list, so an unusual single-value header that is repeated would be joined. I accept that, since the alternative default is the silent loss I am trying to remove.

Header names are case-insensitive, so both the Set-Cookie check and the single-value lookup have to ignore case. A sorted set built with String.CASE_INSENSITIVE_ORDER does that for the lookup, and equals with ignoreCase covers the cookie name. OkHttp's names() and values() also ignore case, so "set-cookie" and "Set-Cookie" in one response end up in one entry, as they do under the current loop. With fewer than two values the function returns the sole value untouched, so headers sent once are the same as before, including those that contain commas.

The class serves both file uploads and ordinary enqueued requests in BridgeNetworkServiceImpl, so both kinds of caller gain the full values without any change on their side. What they can notice is limited to repeated headers: a longer string, and a newline inside Set-Cookie. Code that feeds that entry directly to a cookie parser expecting a single cookie would need to split it first. The synchronous execute path mentioned in the comment above parseResponse probably builds its own header map, and whether it loses values in the same way still has to be checked separately.

A test should build a Response with repeated headers, pass it through parse, and look at the resulting headers. It should pin the two-cookie case with a comma in the date, a repeated Vary in order, a duplicated Content-Type that keeps its last value, a lower-case set-cookie, and a header sent once that comes out unchanged. Body and status code are worth asserting alongside, since only the way the header map is built should differ.

@@ -10,10 +10,33 @@
 import sdk.base.library.network.http.exception.NetworkException
 import com.bratetia.module.bridge.bean.BridgeRequestResp
 import okhttp3.Call
+import okhttp3.Headers
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 class CallbackAdapter2(private val callback: BridgeNetworkService.EnqueueCallback) : BaseCallback() {
+
+    companion object {
+        private const val SET_COOKIE = "Set-Cookie"
+        private const val LIST_SEPARATOR = ", "
+
+        // Cookie dates contain commas, so cookies are put on separate lines instead
+        private const val COOKIE_SEPARATOR = "\n"
+
+        // Headers that make no sense as a list; when repeated, the last value counts
+        private val SINGLE_VALUE_HEADERS = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "Age",
+            "Content-Length",
+            "Content-Type",
+            "Date",
+            "ETag",
+            "Expires",
+            "Last-Modified",
+            "Location",
+            "Retry-After"
+        )
+    }
 
     override fun onProgress(progress: Float, networkSpeed: Long, requestId: Int) {
         (callback as? BridgeNetworkService.UploadCallback)?.onProgress(progress, networkSpeed)
@@ -41,16 +64,32 @@
     }
 
     /**
+     * Flattens the headers to one string per name without losing the values of repeated headers.
+     */
+    private fun flattenHeaders(headers: Headers): MutableMap<String, String?> {
+        val headersMap = mutableMapOf<String, String?>()
+        headers.names().forEach { name ->
+            headersMap[name] = joinValues(name, headers.values(name))
+        }
+        return headersMap
+    }
+
+    private fun joinValues(name: String, values: List<String>): String? {
+        return when {
+            values.size < 2 -> values.lastOrNull()
+            name.equals(SET_COOKIE, ignoreCase = true) -> values.joinToString(COOKIE_SEPARATOR)
+            name in SINGLE_VALUE_HEADERS -> values.last()
+            else -> values.joinToString(LIST_SEPARATOR)
+        }
+    }
+
+    /**
      * Unlike execute, this reads the body whatever the status code. A failure while reading puts
      * the exception message in the body's place with the real status code. The body is closed
      * afterwards, and errors from closing are ignored.
      */
     private fun parseResponse(response: Response): BridgeRequestResp {
-        val headersMap = mutableMapOf<String, String?>()
-        val set = response.headers.names()
-        set.forEach {
-            headersMap[it] = response.headers[it]
-        }
+        val headersMap = flattenHeaders(response.headers)
         var responseBody: ResponseBody? = null
         try {
             responseBody = response.body
